Database work sent through runSql is only partly serialized today. As soon as one block suspends, another queued block can run in the gap, so a multi-step read and write can be interleaved with someone else's changes. A runSql block should run as one unit, from its first statement until it and everything launched in its scope are done, with other runSql blocks waiting their turn even while it is suspended. Calling runSql from inside a runSql block must keep working. The documentation should state the new guarantee and warn that a block waiting on unrelated runSql work will hang.

The comment on sqlExecutor says that database work runs on a dedicated single thread so it stays serialized, and the comment on sqlDispatcher a few lines further down takes half of that back: blocks never run in parallel, but a block that suspends lets another queued block run before it resumes. The second comment is the accurate one. runSql is just withContext(sqlDispatcher) around the block, so the only thing it guarantees is which thread the code runs on. One thread gives mutual exclusion between suspension points, not across them.

That matters for any block that does more than one step. Take block A, which writes row 1, calls delay(10) and then writes row 2, and block B, submitted just after it, which writes row 3. Under the present lines A writes row 1 and suspends, the thread becomes free, B writes row 3, and then A resumes with row 2, so the order is 1, 3, 2. If A had read a value before the delay and based its second write on it, B could have made that value stale. With the new lines B reaches the lock while A still holds it and suspends there, so the order is 1, 2, 3.

The natural tool is a coroutine Mutex held for the whole block. Blocking the SQL thread for the length of a block, for instance with runBlocking, would also keep others out, but a nested call that dispatches to the same thread could then wait on itself. A Mutex suspends instead of blocking, so the thread stays free to resume whichever block holds the lock. It comes from kotlinx.coroutines, which the file already uses, and it serves waiters in the order they arrive, so blocks still start in queue order.

Mutex is not reentrant, and this is the main trap. A runSql block that calls a helper which itself calls runSql works today, because the inner withContext finds itself already on sqlDispatcher and runs its block in place. With a plain lock the inner call would wait for the outer one forever. I therefore put a small marker element, SqlBlockMarker, into the coroutine context of the outer block. When runSql finds it, it skips the lock and only switches to sqlDispatcher, exactly as the present lines do. If A writes row 1, calls runSql to write row 3 and then writes row 2, the order is 1, 3, 2 both before and after, which is right because all of it belongs to A. The marker also survives a withContext to another dispatcher in between, since that only replaces the dispatcher in the context.

Where the lock is taken matters too. Wrapping withLock around withContext looks simpler, but the unlock would then happen only after the caller has been resumed on its own dispatcher. A busy main thread would hold up every other SQL block, and a main thread blocked while waiting for SQL could prevent the release altogether. Taking the lock inside withContext(sqlDispatcher) keeps both acquire and release on the SQL thread, so the next block can proceed as soon as the current one is finished.

That choice has one consequence I have to handle. withContext waits for coroutines launched in its scope, but only after its body returns, and by then withLock would already have released the mutex. A block that launches a child to do part of its writing would leave that child running outside the protected section. Running the block inside coroutineScope within the lock closes the gap: the child becomes part of that scope, and the lock is released only when it is done. Failures still propagate to the caller, and withLock releases on an exception or on cancellation, so a failed block does not jam the queue.

There is a real cost, and the documentation has to name it. A block that suspends for a long time now holds up all other runSql callers. Worse, a block that waits for an independent coroutine which itself calls runSql will hang, because that coroutine carries no marker and queues behind the block. Callers should probably be checked for that pattern. A coroutine that copies the block's context but swaps in its own Job would carry the marker past the end of the block; that is unusual enough that I leave it alone.

sqlDispatcher is public and keeps its type and behaviour. Work dispatched straight to it does not touch the mutex, so it can still run while a runSql block is suspended. Rather than pretend otherwise, I rewrite the comments: the executor comment promises only that nothing runs in parallel, the dispatcher comment points to runSql for the stronger guarantee, and the runSql comment describes nesting and the hang.

Tests should pin down the 1, 2, 3 order for two blocks where the first suspends, and completion of a nested call under a timeout. They should also check that a second block waits for a child launched by the first, and that a later block still runs after an earlier one throws or is cancelled, both while holding the lock and while waiting for it.

@@ -3,7 +3,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +30,20 @@
     private val mainScope = MainScope()
 
     /**
-     * Database work runs on a dedicated single thread so it stays serialized.
+     * Database work runs on a dedicated single thread so it never runs in parallel.
      */
     private val sqlExecutor = Executors.newSingleThreadExecutor(createThreadFactory("sql-executor", false))
     /**
-     * One thread means SQL blocks never run in parallel, but a block that suspends lets another
-     * queued block run before it resumes.
+     * Work dispatched here directly is only kept from running in parallel: whenever it suspends,
+     * other queued work may run before it resumes. Use [runSql] to keep other [runSql] blocks out
+     * for the whole length of a block.
      */
     val sqlDispatcher: ExecutorCoroutineDispatcher = sqlExecutor.asCoroutineDispatcher()
+
+    /**
+     * Held by the running [runSql] block, including while that block is suspended.
+     */
+    private val sqlMutex = Mutex()
 
     /**
      * Runs [block] on the main dispatcher and suspends until it finishes.
@@ -67,13 +78,32 @@
     }
 
     /**
-     * Runs [block] on the dedicated single-thread SQL dispatcher.
+     * Runs [block] on the SQL thread as one unit: no other [runSql] block runs until [block] and
+     * every coroutine launched in its scope have finished, even while [block] is suspended.
+     *
+     * A nested call made from inside [block] joins the running unit instead of queueing behind it.
+     * Do not wait in [block] for an unrelated coroutine that calls [runSql] itself: that coroutine
+     * queues behind [block], so neither would ever finish.
      */
     suspend fun runSql(
         block: suspend CoroutineScope.() -> Unit
     ) {
-        withContext(sqlDispatcher) {
-            block()
+        if (coroutineContext[SqlBlockMarker] != null) {
+            // The enclosing block already holds the lock, and Mutex is not reentrant.
+            withContext(sqlDispatcher) {
+                block()
+            }
+            return
+        }
+        // Lock and unlock on the SQL thread, so the next block never waits for the caller's
+        // dispatcher.
+        withContext(sqlDispatcher + SqlBlockMarker()) {
+            sqlMutex.withLock {
+                // Coroutines launched by the block must finish before the lock is released.
+                coroutineScope {
+                    block()
+                }
+            }
         }
     }
 
@@ -85,4 +115,11 @@
             Thread(runnable, name).apply { isDaemon = daemon }
         }
     }
+
+    /**
+     * Marks the coroutine context of a [runSql] block so that nested calls can recognise it.
+     */
+    private class SqlBlockMarker : AbstractCoroutineContextElement(SqlBlockMarker) {
+        companion object Key : CoroutineContext.Key<SqlBlockMarker>
+    }
 }
